Settings that belong together, such as a user's three notification switches, can only be saved one key at a time today. Each key gets its own synchronous disk write, and there is no way to tell whether a write succeeded. If the app dies part-way, only some of the switches end up saved. The helper should let a caller collect several values and removals and store them all in one write, with a single success result. The same should work for a whole map of values or a list of keys to drop.

The helper today is a set of one-shot static methods. Every putter opens the private "app" preferences from the Context, calls edit(), sets exactly one key and calls commit(). Apart from remove, they all throw away the boolean that commit() returns. Nothing in the class lets a caller group changes. Writing N related values means N editors and N synchronous commits on the calling thread. The caller also cannot learn whether any of them failed.

This matters for real callers. The notification settings screen saves "NOTIFI_MSG" + userId, "NOTIFI_MSG_SOUND" + userId and "NOTIFI_MSG_VIBRATE" + userId with three separate putBoolean calls in a row. The chat helper later reads the same three keys back with getBoolean and a default of true. Each of those putBoolean calls is its own commit. The three switches describe one settings state, yet on disk they are three independent updates. If the process is killed after the first commit and before the third, the stored state mixes new and old values that the user never chose together. There are also three full writes of the file where one would do.

The need comes from how the class is built, not from any one method. Each method owns its own Editor and commits at the end, so there is no point where a caller could slip in a second change before the write happens. The fix has to hand an Editor-like object to the caller, so they decide when the commit happens, while keeping the file name and mode fixed inside the helper.

One option is to give the existing put methods a flag that says "don't commit yet". That does not work here. There would be nowhere to keep the pending Editor, and a static pending editor would be shared across threads and across unrelated callers. Another option is to switch the putters to apply(). That changes the promise in the file header that writes are stored before returning, and it still keeps the changes separate. I keep every existing method as it is and add a small nested class, Batch, opened with a static edit(Context).

Batch holds one SharedPreferences.Editor taken from the same "app" file with MODE_PRIVATE. It offers putBoolean, putInt, putLong, putString, putSet and remove with the same argument types as the static methods, so moving a caller over is mechanical. Each method returns this, so the three notification switches can be chained and finished with commit(). That commit() returns the editor's result, which gives callers the success flag they never had. Values written through a Batch share the key space with the static getters, so a boolean stored this way reads back through getBoolean exactly as before.

For callers that already hold their values in a map, I add putAll(Context, Map<String, ?>). It opens a Batch, feeds each entry through a generic put(String, Object) and commits once. For the removal side, removeAll(Context, Collection<String>) drops every listed key in one commit and returns the result. Both sit next to the single-key versions they mirror: putAll before putLong, and removeAll right after remove.

The generic put decides the stored type from the runtime class of the value. Boolean goes to putBoolean, Integer to putInt, Long to putLong, String to putString, and a Set goes to putStringSet. This mapping is exactly the set of types the class already reads back. A Float, a Double or any other object has no getter here, so storing it would create a key nobody can read through this helper. Those types throw IllegalArgumentException naming the key and the class. A null value means removal. The Editor already treats a null string as a removal, and in a map null is the natural way to say "this key should no longer be there".

Sets need one extra step. A Set<?> from a map is not known to hold strings, and putStringSet would accept an unchecked cast without complaint. I copy the elements into a new HashSet and check that each is a String, including rejecting null elements. The stored set is then exactly what getSet can return, and the caller's set is not shared with the editor. The direct Batch.putSet takes a Set<String> and passes it through like the static putSet, because the compiler has already checked the element type there.

The failure behaviour falls out of the order of work. putAll converts every entry before it calls commit(). If the third entry has an unsupported type, the exception leaves the method with an Editor that is never committed, and nothing from the map reaches disk. That all-or-nothing result is what the task asks for. It also matches how an Editor works: changes stay pending until commit. If a Batch sets and removes the same key, the editor keeps only the last change to that key.

Here is the notification screen with its current three putBoolean calls and the switches false, true, true. There are three commits. After the first, NOTIFI_MSG + userId is false on disk and the other two still hold their old values. With edit(this).putBoolean(...).putBoolean(...).putBoolean(...).commit(), the three values go to disk in one write, and the call returns true when that write succeeds. A later getBoolean on any of the three keys returns the same value either way. For putAll, a map of "count" to 3 and "name" to "a" stores an int and a string and returns the commit result. A map of "ratio" to 1.5f throws IllegalArgumentException for the key ratio, and "count" is not stored either.

Nothing existing changes meaning. The static getters keep their defaults: empty string, -1, -1L, true for getBoolean, and false for the two status getters. Every static putter still commits on its own and still drops its result, and the three notification calls compile and behave as today. Batch.putBoolean takes a Boolean like the static putBoolean, so a null still unboxes into a NullPointerException, the same failure as today.

The file header needs two corrections. It says only remove passes the success flag back, which stops being true once removeAll, putAll and Batch.commit return it. It should also mention the batch path, so the one-key, one-commit description is not read as the whole story. The comment inside putBoolean about commit() running on the calling thread and its result being discarded stays accurate, because that method does not change.

The imports grow by Collection, HashSet and Map from java.util, next to the existing Set. Beyond HashSet and Set, Batch needs only android.content types that are already imported. Its constructor is private, so the only way in is edit(Context), which fixes the file name and mode the same way every other method does.

A test should pin down a few things. A chained Batch writes all its values and commit() returns true. Those values read back through the existing static getters with matching types. putAll with a null value removes a key that was present before. putAll with an unsupported type or a set holding a non-string throws and leaves every key in the map untouched. removeAll drops each listed key so the getters fall back to their defaults, for example getInt gives -1 and getBoolean gives true.

@@ -2,14 +2,19 @@
  * Reads and writes single values in one private SharedPreferences file named app, opening it from
  * the given Context on every call. All getters and setters share one key space, so a key written
  * with one type must be read with the same type or SharedPreferences throws ClassCastException.
- * Writes go through commit(), which stores the change synchronously before returning. Only remove
- * passes the success flag back to the caller.
+ * Writes go through commit(), which stores the change synchronously before returning. Only remove,
+ * removeAll, putAll and Batch.commit pass the success flag back to the caller. A Batch, opened with
+ * edit, gathers several changes on one editor and stores them together with a single commit, so
+ * related keys are written in one go instead of one commit per key.
  */
 package com.valdelio.commlibrary.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -19,6 +24,16 @@
 public class SpUtil {
 
     private static final String spFileName = "app";
+
+    /**
+     * 开启批量写入，多项修改在一次 commit 中保存
+     *
+     * @param mContext
+     * @return
+     */
+    public static Batch edit(Context mContext) {
+        return new Batch(mContext);
+    }
 
     public static String getString(Context mContext,String name) {
         SharedPreferences mShare = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
@@ -103,6 +118,23 @@
 
     }
 
+    /**
+     * 批量存储：所有值在一次 commit 中写入
+     * Supported value types are Boolean, Integer, Long, String and a Set of String; a null value
+     * removes the key. Any other type throws IllegalArgumentException before anything is written.
+     *
+     * @param mContext
+     * @param values
+     * @return the result of the single commit
+     */
+    public static boolean putAll(Context mContext, Map<String, ?> values) {
+        Batch batch = edit(mContext);
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            batch.put(entry.getKey(), entry.getValue());
+        }
+        return batch.commit();
+    }
+
     public static void putLong(Context mContext,String key,long values) {
         SharedPreferences mShare =mContext.getSharedPreferences(spFileName,Context.MODE_PRIVATE);
         SharedPreferences.Editor mEditor = mShare.edit();
@@ -133,6 +165,21 @@
         // Returns the result of commit(), which is true when the removal was written.
         return mEditor.commit();
 
+    }
+
+    /**
+     * 批量删除：所有 key 在一次 commit 中删除
+     *
+     * @param mContext
+     * @param keys
+     * @return the result of the single commit
+     */
+    public static boolean removeAll(Context mContext, Collection<String> keys) {
+        Batch batch = edit(mContext);
+        for (String key : keys) {
+            batch.remove(key);
+        }
+        return batch.commit();
     }
 
     /**
@@ -219,4 +266,82 @@
         mEditor.commit();
 
     }
+
+    /**
+     * 批量写入：收集多项修改，调用 commit 时一次性保存
+     * Nothing is stored until commit() is called. A later change to the same key replaces an
+     * earlier one in the same batch.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(Context mContext) {
+            SharedPreferences mShare = mContext.getSharedPreferences(spFileName, Context.MODE_PRIVATE);
+            mEditor = mShare.edit();
+        }
+
+        public Batch putBoolean(String key, Boolean values) {
+            // Unboxed like the static putBoolean, so it must not be null.
+            mEditor.putBoolean(key, values);
+            return this;
+        }
+
+        public Batch putInt(String key, int values) {
+            mEditor.putInt(key, values);
+            return this;
+        }
+
+        public Batch putLong(String key, long values) {
+            mEditor.putLong(key, values);
+            return this;
+        }
+
+        public Batch putString(String key, String values) {
+            mEditor.putString(key, values);
+            return this;
+        }
+
+        public Batch putSet(String key, Set<String> values) {
+            mEditor.putStringSet(key, values);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        // Picks the stored type from the value; only types the getters above can read are accepted.
+        public Batch put(String key, Object values) {
+            if (values == null) {
+                mEditor.remove(key);
+            } else if (values instanceof Boolean) {
+                mEditor.putBoolean(key, (Boolean) values);
+            } else if (values instanceof Integer) {
+                mEditor.putInt(key, (Integer) values);
+            } else if (values instanceof Long) {
+                mEditor.putLong(key, (Long) values);
+            } else if (values instanceof String) {
+                mEditor.putString(key, (String) values);
+            } else if (values instanceof Set) {
+                Set<String> strings = new HashSet<String>();
+                for (Object item : (Set<?>) values) {
+                    if (!(item instanceof String)) {
+                        throw new IllegalArgumentException("Set for key " + key + " must hold only non-null strings");
+                    }
+                    strings.add((String) item);
+                }
+                mEditor.putStringSet(key, strings);
+            } else {
+                throw new IllegalArgumentException("Unsupported value type for key " + key + ": " + values.getClass().getName());
+            }
+            return this;
+        }
+
+        // Stores every gathered change in one commit and returns its result.
+        public boolean commit() {
+            return mEditor.commit();
+        }
+    }
 }
